When Android recreates the direct chat screen from saved state, the restored ChatSendMessageFragment is attached and created before its host, SendMessageHostFragment, has a presenter, a title or an image loader. On a first open, the child always finds all of these set. A restored child that uses its host early in its lifecycle can therefore fail or work with missing values after a rotation or process death. Make the host ready before any child fragment, restored or new, starts its lifecycle. Opening a chat for the first time must behave as it does today, and a restored child must still be reused.

The first statement of onCreate is super.onCreate(savedInstanceState). In the androidx Fragment class, that call does more than bookkeeping: if the saved state contains child fragments, it restores them into childFragmentManager and moves them to the created state. By the time the call returns, a restored ChatSendMessageFragment has already gone through onAttach and onCreate. Only after that does the host read its arguments, set title, and eventually assign presenter, mediaCodecHelper and picassoImages.

The comment above the picassoImages assignment claims that presenter and picassoImages are both set before any child fragment is attached. That is true on a first create, because the child is then created by the transaction at the end of the method. It is false after recreation, because the restored child is attached inside super.onCreate. The code therefore gives a guarantee that it keeps on only one of its two paths.

This matters because the child holds a reference to its host: ChatSendMessageFragment has a public field callback of type SendMessageHostFragment. Whether its onAttach or onCreate reads presenter today still has to be checked, and so does the kind of failure that results. The host should not depend on the answer, though. A child should find the same host whether it is new or restored.

Take an example where CONVERSATION_ID is "c1", RECIPIENT_ID is 42 and the saved state holds one ChatSendMessageFragment. Under the present lines, super.onCreate runs the child's onCreate while the host has not yet read "c1" or 42 and has not assigned presenter. The presenter for recipient 42 arrives only afterwards. With the new order, the host reads both values, builds the presenter from them and assigns the presenter and the image loader. Only then does super.onCreate restore the child, so the child's onCreate sees a complete host.

The fix is to call super.onCreate after the host is wired and before the child is looked up. Both limits are necessary. The wiring has to come first for the reason above, and the lookup through findFragmentById has to come second, because the restored child reaches the fragment manager only through super.onCreate. If the super call came after the lookup, restoredFragment would be null after recreation and the host would create a second ChatSendMessageFragment, which is exactly what the early return exists to prevent.

Nothing in the wiring needs super.onCreate to have run. The fragment is attached before onCreate is called, so context, activity and requireContext() all work, and the fragment manager has already set arguments, including for a restored host. The one thing that does depend on the super call is childFragmentManager, and it is used only in the lookup and the transaction. Those stay behind the super call.

I could place the super call in the middle of the existing method, but the method is long and the order would be easy to break again. I prefer to divide the body into two private functions, wirePresenter and attachSendMessageFragment, with super.onCreate between them. onCreate then shows the whole sequence in a few lines: read the arguments, wire, restore, attach. Waiting for the presenter in the child would be the alternative, but it would leave the host incomplete and make every child handle a state that should not exist. Since onCreate is final, a subclass cannot override this order.

One effect needs a check in ChatBaseFragment. Its own onCreate, if it has one, now runs after title, presenter, mediaCodecHelper and picassoImages are assigned rather than before. If it only reads these members, it gains from the new order. If it resets any of them, it would overwrite the host's values. That is probably not the case, but it is worth confirming. sendMessageFragment is a remaining limit: it can be set only after the restore, so a restored child still cannot read it from the host during its own onCreate.

On a first create the visible result stays the same. savedInstanceState is null, so super.onCreate has no child to restore, restoredFragment is null, and the transaction adds the new child with the same three arguments as before. ChatDirectActivity is not affected either: it either reuses a restored host or creates one with the no-argument constructor and sets arguments, and both still work. The comments that describe the order have to change along with the code, including the claim about picassoImages.

A test should pin down the recreation path. It can launch the host, recreate it, and record from a fragment lifecycle callback on the child whether presenter and picassoImages on the host are set when the child's onCreate runs. It should also assert that the container still holds a single ChatSendMessageFragment and that sendMessageFragment is that restored instance. A second case for a first create should check that the child receives the conversation id, title and recipient id unchanged.

@@ -2,7 +2,9 @@
  * Hosts the send-message screen. onCreate reads the conversation id, title and recipient id from
  * the arguments and wires each use case by hand from the application's components. It builds a
  * SendMessagePresenter from them and assigns the presenter and the image loader to the base
- * fragment. It then puts a ChatSendMessageFragment with the same three arguments in
+ * fragment. Only then does it call super.onCreate, because that call restores and creates the child
+ * fragments of an earlier instance, and they must find the presenter and the image loader here.
+ * Last, it puts a ChatSendMessageFragment with the same three arguments in
  * sendMessageFragmentContainer. After recreation it reuses the child that the fragment manager
  * restored instead of adding a second one.
  */
@@ -50,15 +52,29 @@
     val adviceState = app.chat.advice.AdviceState(entries)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // These three keys are written again into the child's bundle below, so renaming one here
         // needs the same change there.
         val conversationId: String = IntentExtras.getString(context, "CONVERSATION_ID", arguments)
         title = IntentExtras.getString(context, "CONVERSATION_TITLE", arguments)
         val recipientId: Long = IntentExtras.getLong(context, "RECIPIENT_ID", arguments)
+        // super.onCreate attaches and creates the children held in savedInstanceState, so whatever
+        // a child reads from this fragment has to be set before that call.
+        wirePresenter(conversationId, recipientId)
+        super.onCreate(savedInstanceState)
+        // The restored child can be found only after super.onCreate.
+        attachSendMessageFragment(savedInstanceState, conversationId, recipientId)
+    }
+
+    /**
+     * Builds the presenter and assigns it, the codec helper and the image loader to the base
+     * fragment. It runs before super.onCreate, so it must not use childFragmentManager: the
+     * restored children are not there yet.
+     */
+    private fun wirePresenter(conversationId: String, recipientId: Long) {
         // The presenter's user id list is built from this single recipient id.
         val userIds = ViewFinder.listOfIds(recipientId)
-        // onCreate runs after the fragment is attached, so activity is set here. The cast throws
+        // onCreate calls this after the fragment is attached, so activity is set here, although
+        // super.onCreate has not run yet. The cast throws
         // if the application is not a LanriDor.
         val application = activity!!.application as LanriDor
 
@@ -144,7 +160,7 @@
         val getDraftMessageUseCase = GetDraftMessageUseCase(draftRepository)
 
         // Arguments are positional and must follow SendMessagePresenter's constructor order; title
-        // is the value just read from the arguments.
+        // is the value onCreate read from the arguments before it called this function.
         val sendMessagePresenter = SendMessagePresenter(
             false,
             conversationId,
@@ -183,8 +199,20 @@
         val picasso = backendRepositoryComponent.picassoImages()
         Checks.checkFromComponent(picasso)
         // presenter and picassoImages are both set on the base fragment before any child fragment
-        // is attached.
+        // is attached, whether super.onCreate restores it or attachSendMessageFragment adds it.
         picassoImages = picasso
+    }
+
+    /**
+     * Sets sendMessageFragment to the child that super.onCreate restored, or to a new child that it
+     * adds to sendMessageFragmentContainer. It must run after super.onCreate; before that call the
+     * lookup finds nothing and a second child would be added after recreation.
+     */
+    private fun attachSendMessageFragment(
+        savedInstanceState: Bundle?,
+        conversationId: String,
+        recipientId: Long
+    ) {
         val conversationTitle = title
         // The bundle is built on every create but is used only when a new child is made.
         val bundle = Bundle().apply {
@@ -196,8 +224,8 @@
             putLong("RECIPIENT_ID", recipientId)
         }
         // The lookup happens only when savedInstanceState is non-null, since only then can the
-        // fragment manager already hold a restored child; on a first create restoredFragment is
-        // null.
+        // fragment manager already hold a restored child, which super.onCreate has put there by
+        // now; on a first create restoredFragment is null.
         val restoredFragment = savedInstanceState?.let {
             // The safe cast gives null if the container holds some other fragment type, and a new
             // ChatSendMessageFragment is then created and added.
